The model card repeats the same find-the-text-view, cast and set-its-text expression for every plain text field, so the field and its value are hard to pick out. Remove that repetition so the fields are easier to read and extend, while the card shows exactly what it shows today.

In initUI, six fields are filled the same way: look up a view by id, cast the result to TextView, call setText. The cast and its double parentheses appear on the model name, price, engine_cc, fuel_name, mileage and engine_power lines, and the only things that vary are the id and the text. Anyone adding another specification has to copy the whole expression, and the part that matters sits in the middle of a long line.

I want one small private method that takes the root view, the view id and the text, and does the lookup, cast and assignment once. The other obvious repetition is widgetsItem.data.get(0), but pulling that into a local means naming the entry's type, which these lines never do, so I leave it alone. mBookBtn stays as it is too, because it is already held in a field and needs no lookup.

The text parameter should be CharSequence, since that is what the TextView setter accepts. modelName and priceText are Strings, and the specification values are probably Strings as well. That still has to be checked: a numeric field would select the resource-id overload of setText today and would not compile against the new parameter. A null value reaches setText just as it does now, and an id missing from the layout still fails with a NullPointerException at the same step. The order of the assignments does not change either.

With an engineCc of "1197 cc", the present line puts "1197 cc" into the engine_cc view, and the new call passes the same id and string through to the same setter. With price "5.2" and priceText "Lakh", price_text gets the currency string followed by " 5.2 Lakh" both ways. The news screens only construct the fragment and set its listeners, so a private method does not affect them. A test should pin the text of all six views, each with a distinct value, so that a swapped id shows up.

@@ -92,6 +92,13 @@
                 .into(mModelImage);
     }
 
+    // Sets the text of the TextView with the given id inside root. The view must exist in the
+    // layout.
+    private void bindText(View root, int viewId, CharSequence text)
+    {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
     private void initUI(View view, WidgetsItem widgetsItem)
     {
         mModelImage = view.findViewById(R.id.model_image);
@@ -112,16 +119,16 @@
         }
 
         String modelName = widgetsItem.data.get(0).manufacturerName + " " + widgetsItem.data.get(0).modelName;
-        ((TextView) view.findViewById(R.id.model_name)).setText(modelName);
+        bindText(view, R.id.model_name, modelName);
 
         // Joins the currency string resource, the price and the price text with single spaces; for
         // price "5.2" and text "Lakh" the line reads as the resource followed by " 5.2 Lakh".
         String priceText = getResources().getString(R.string.rs) + " " + widgetsItem.data.get(0).price + " " + widgetsItem.data.get(0).priceText;
-        ((TextView) view.findViewById(R.id.price_text)).setText(priceText);
-        ((TextView) view.findViewById(R.id.engine_cc)).setText(widgetsItem.data.get(0).specification.engineCc);
-        ((TextView) view.findViewById(R.id.fuel_name)).setText(widgetsItem.data.get(0).specification.fuelName);
-        ((TextView) view.findViewById(R.id.mileage)).setText(widgetsItem.data.get(0).specification.mileage);
-        ((TextView) view.findViewById(R.id.engine_power)).setText(widgetsItem.data.get(0).specification.enginePower);
+        bindText(view, R.id.price_text, priceText);
+        bindText(view, R.id.engine_cc, widgetsItem.data.get(0).specification.engineCc);
+        bindText(view, R.id.fuel_name, widgetsItem.data.get(0).specification.fuelName);
+        bindText(view, R.id.mileage, widgetsItem.data.get(0).specification.mileage);
+        bindText(view, R.id.engine_power, widgetsItem.data.get(0).specification.enginePower);
         mBookBtn.setText(widgetsItem.data.get(0).buyNow);
     }
 }
